The search response sends several totals and page positions as text, so screens parse them by hand. When such a value is absent, empty or malformed, the resulting NumberFormatException describes only the bad text and never says which section or key it came from. With five sections sharing the same key names, that is little help.

Callers should be able to read each text total and page position directly from its section as a whole number. A bad value must still raise NumberFormatException, but with a message naming the section, the key and what is wrong. Existing text getters and setters must behave as before.

The weakness sits in how the text numbers of this response leave the bean. The comment on recordcount says it is a String in every section and that adding totals needs Integer.parseInt first. The comment on the doctors section says the same about page, which is text there while pages is an int. So the class tells each caller to do its own conversion, and the class has no part in what happens when that conversion fails.

Callers do follow that advice. SearchActivity parses the recordcount of the diseases section with a bare Integer.parseInt, and SearchHospitalFragment does the same with the page of the hospitals section. Whether anything around those calls catches the exception still has to be checked, but in either case the exception they get knows nothing about where the text came from.

Consider a hospitals section whose page arrives as "1a". Today a caller that parses getPage() gets a NumberFormatException reading For input string: "1a". That could be the page of hospitals, the page of doctors or any of the recordcount values. If the key is absent, the field stays null and the exception says only that the input was null, in wording that varies by runtime. The section and the key, the two facts needed to check the server's answer, are missing both times.

The bean is the right place to repair this, because it is the one place that knows both the section and the key for certain. A helper in some utility class would need each caller to pass the names in, and the names would drift or be left out. Here each section supplies its own name once, and every screen that reads it gets the same message.

I considered validating in the setters instead, so that a bad value is caught while the response is being mapped. That would make one malformed page spoil the whole search result, including sections that are perfectly good, and it would throw for screens that never look at that number. Changing the field types to int is worse still: callers that pass getRecordcount() or getPage() to Integer.parseInt would stop compiling. The text accessors therefore stay exactly as they are and the numeric reading is offered beside them.

So each section gains a recordcountAsInt(), the hospitals section also gains pageAsInt() and pagesAsInt(), and the doctors section gains pageAsInt(). These are the totals and positions that the sections hold as text. Where a section already has an int, as diseases_hospitals does for page, there is nothing to convert and nothing to add.

The names deliberately avoid a get prefix. The JSON library recognises properties by their get, is and set names, so something like getPageAsInt() would probably be taken for a property if the bean were ever written back out, and would then throw during serialization when the text is bad. A plain pageAsInt() keeps the mapping as it is.

All eight methods go through one private parseNumber on the outer class, which the static nested sections can call directly. It separates three failures because they point to different causes. A null value gives hospitals.page is null or missing in the search response, an empty string gives hospitals.page is empty in the search response, and anything else that Integer.parseInt refuses gives a message that quotes the text.

With the new lines, the "1a" example gives hospitals.page is not a whole number in int range: "1a" from pageAsInt(), with the original exception attached as the cause. The wording mentions the int range on purpose. A diseases recordcount of "3000000000" is a perfectly good whole number, yet Integer.parseInt rejects it, and a message claiming it is not a number would mislead. For a good value such as "12", recordcountAsInt() returns 12, just as a direct parse does.

I keep the exception type as NumberFormatException rather than inventing one. Any caller that already catches it around its own parse can move to the new methods without touching the catch. Since that class has no constructor taking a cause, the helper attaches the caught exception through initCause before throwing.

Returning 0 for a missing or broken value is tempting, and I decide against it. Zero is a real answer for recordcount, meaning the search found nothing, so a broken response would look like an empty one. For a page position, zero could send a list back to the wrong place. A screen that wants a fallback can still choose one in its own catch, where the choice is visible.

I also leave the accepted text as strict as Integer.parseInt. Trimming spaces would quietly accept " 12", which a direct parse refuses today, and rejecting negative numbers would impose a rule about the server's data that I cannot back up. The aim is a better failure, not a different idea of what a valid number is.

Two comments have to change with this. The recordcount comment says "12" plus "3" gives 15 only after Integer.parseInt, and the doctors comment uses Integer.parseInt("1") < 3 as its example. Both would steer readers to the parse that loses the context, so they point to the new methods instead. Moving the existing screens across is a separate step, since they live elsewhere and keep working as they do now; until then they still see the old messages.

A test should set "12" on each section and expect 12 from recordcountAsInt(), then check the messages for null, "" and "1a" on every method. Checking every one matters, because the likely slip here is a copied section or key name, which would compile and then blame the wrong value. It should also confirm that the quoted-text case carries a cause, that "3000000000" fails with the range wording, and that the text getter still returns a bad value unchanged after the numeric read has thrown.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Reads a number that the response sends as text. Section and key are the names used in the
+     * response, so a failure tells which value is wrong and not only what its text was. It accepts
+     * exactly what Integer.parseInt accepts and never falls back to 0, because 0 is a real count.
+     * The methods built on it have no "get" prefix, so the JSON mapping does not take them for
+     * properties.
+     *
+     * @throws NumberFormatException when value is null, empty or not an int
+     */
+    private static int parseNumber(String section, String key, String value) {
+        String name = section + "." + key;
+        if (value == null) {
+            throw new NumberFormatException(name + " is null or missing in the search response");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(name + " is empty in the search response");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole number in int range: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Hospitals section: its rows share their type with diseases_hospitals through DataBeanXXX,
      * but page and pages are Strings here, not ints.
      */
@@ -142,6 +169,36 @@
             this.pages = pages;
         }
 
+        /**
+         * recordcount as a number.
+         *
+         * @throws NumberFormatException naming hospitals.recordcount when the text is null, empty
+         *                               or not an int
+         */
+        public int recordcountAsInt() {
+            return parseNumber("hospitals", "recordcount", recordcount);
+        }
+
+        /**
+         * page as a number.
+         *
+         * @throws NumberFormatException naming hospitals.page when the text is null, empty or not
+         *                               an int
+         */
+        public int pageAsInt() {
+            return parseNumber("hospitals", "page", page);
+        }
+
+        /**
+         * pages as a number.
+         *
+         * @throws NumberFormatException naming hospitals.pages when the text is null, empty or not
+         *                               an int
+         */
+        public int pagesAsInt() {
+            return parseNumber("hospitals", "pages", pages);
+        }
+
         public List<DataBeanXXX> getData() {
             return data;
         }
@@ -165,7 +222,8 @@
     public static class DiseasesHospitalsBean {
         /**
          * recordcount is a String in every section of this class, so adding totals across sections
-         * needs parsing first: "12" plus "3" gives 15 only after Integer.parseInt.
+         * needs numbers first: recordcountAsInt() turns "12" and "3" into 12 and 3, which give 15,
+         * and names the section when the text is not a number.
          */
         private String recordcount;
         private int page;
@@ -194,6 +252,16 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * recordcount as a number.
+         *
+         * @throws NumberFormatException naming diseases_hospitals.recordcount when the text is
+         *                               null, empty or not an int
+         */
+        public int recordcountAsInt() {
+            return parseNumber("diseases_hospitals", "recordcount", recordcount);
         }
 
         public List<DataBeanXX> getData() {
@@ -446,7 +514,7 @@
 
     /**
      * Doctors section: page is a String but pages is an int, so comparing them needs a parse
-     * first, for example Integer.parseInt("1") < 3.
+     * first: pageAsInt() does it, and names the section and key when page is not a number.
      */
     public static class DoctorsBean {
         private String recordcount;
@@ -476,6 +544,26 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * recordcount as a number.
+         *
+         * @throws NumberFormatException naming doctors.recordcount when the text is null, empty or
+         *                               not an int
+         */
+        public int recordcountAsInt() {
+            return parseNumber("doctors", "recordcount", recordcount);
+        }
+
+        /**
+         * page as a number, ready to compare with pages.
+         *
+         * @throws NumberFormatException naming doctors.page when the text is null, empty or not an
+         *                               int
+         */
+        public int pageAsInt() {
+            return parseNumber("doctors", "page", page);
         }
 
         public List<DataBean> getData() {
@@ -543,6 +631,16 @@
 
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * recordcount as a number.
+         *
+         * @throws NumberFormatException naming diseases_doctors.recordcount when the text is null,
+         *                               empty or not an int
+         */
+        public int recordcountAsInt() {
+            return parseNumber("diseases_doctors", "recordcount", recordcount);
         }
 
         public List<DataBeanXXXX> getData() {
@@ -660,6 +758,16 @@
             this.pages = pages;
         }
 
+        /**
+         * recordcount as a number.
+         *
+         * @throws NumberFormatException naming diseases.recordcount when the text is null, empty or
+         *                               not an int
+         */
+        public int recordcountAsInt() {
+            return parseNumber("diseases", "recordcount", recordcount);
+        }
+
         public List<DataBeanX> getData() {
             return data;
         }
